Text typed into the alarm troubleshooting report is lost when the screen is closed before a successful submit. A report can run to 300 characters, and staff probably write it on site, where an accidental back press means starting over.

Keep the unsubmitted text on the device, separately for each alarm, and show it again when that alarm's report screen is next opened, with the character count and button color matching it. Once a report has been accepted, or the user has emptied the field, nothing should come back. Submitting itself must work as it does today.

The screen holds the report only in contentInput. The fields beside it are two more views and alarmId, and none of them outlives the activity. submitReport is the one route by which the text leaves the screen, so anything typed and not accepted disappears when the activity is closed.

The need is therefore a small on-device store keyed by alarm. alarmId is the natural key: it is what the request sends as id, and a report only makes sense for the alarm it describes. A single shared slot would be simpler, but it would put the text for one alarm into the form of another, which is worse than losing it. SharedPreferences fits well, since there is at most one short string per alarm and the platform already provides it.

The next question is when to write. Saving on every text change would work, but it means a store operation for each keystroke. Asking for confirmation on back press covers only one way of leaving and does nothing if the process is killed in the background. onPause runs on back, on switching to another app and before a rotation, so one write there covers all of these. The in-memory copy is updated at once by apply, so reopening the same alarm immediately afterwards already finds the text.

Restoring has a constraint on order. The class comment says a text watcher counts the non-whitespace characters and colors the commit button. If I put the text back before that watcher is attached, the field is filled while the counter and the button still describe an empty one. So the restore goes at the end of initViews, after the click listener is set, and the watcher treats the restored text like typed text. I also move the cursor to the end, because setText leaves it at the start and the user wants to carry on writing.

Take alarm a1 with "pump ok" typed and back pressed. Under the present lines nothing is kept, and opening a1 again gives an empty field. Under the new lines onPause stores "pump ok" under a1; the next opening puts it back, and the watcher counts 6, since the space is not counted. Opening alarm b2 instead finds no entry and starts empty, just as it does now.

Now take the same text submitted and accepted, meaning the callback has id 2 and a non-null result. The activity then closes, and closing triggers onPause while "pump ok" is still in the field. Without further care the draft would be stored at exactly the moment it should vanish, and isFinishing cannot tell the two cases apart because back also finishes the activity. Hence the reported flag: once it is set, saveDraft removes the entry instead of writing it.

Setting the flag alone is not enough either. The user may press back while the request is still running, so onPause has already stored the text before the answer arrives, and no later pause comes to tidy up. That is why the success branch calls saveDraft itself as well as setting reported. If onPause follows, it merely removes an entry that is already gone. A result that does not satisfy the condition never reaches this branch, so the draft survives a failed attempt, which is when it is most useful.

Two smaller cases remain. An emptied field has to remove the entry, otherwise text the user deliberately deleted would return; saveDraft treats an empty string like a reported one. A missing id gives no key, so both methods do nothing then and the screen behaves as it does today. OnlineSafeWarningActivity starts this screen by a plain intent, and nothing about that needs to change, because the extra it probably already fills is all I rely on.

I accept some limits. If an alarm is dealt with from another device, its draft stays in the preferences file; it is one short string and does no harm. Drafts belong to the device and not to the logged-in account, so a colleague using the same phone would see the text for that alarm. A rotation during a running request can also leave the new instance holding text that it stores again on its next pause. None of these justifies more machinery in this screen.

Tests should pin down that text typed for one id reappears for that id with the matching count, that a second id starts empty, that clearing the field and leaving brings nothing back, and that an accepted report leaves no draft. The last should be checked in both orders, with the answer arriving before the pause and after it. A non-matching callback id should be shown to keep the draft.

@@ -3,10 +3,13 @@
  * extra named id. A text watcher counts non-whitespace characters, caps the text at 300 of them,
  * and colors the commit button once there is at least one. Committing posts the id, the report
  * text and the current time to the alarm troubleshoot endpoint. On a matching success it
- * broadcasts finish and update on MessageBus and closes.
+ * broadcasts finish and update on MessageBus and closes. Text that has not been accepted yet is
+ * kept on the device per alarm id when the screen is left, and is put back the next time the
+ * screen opens for that alarm.
  */
 package com.bit.communityProperty.module.alarm;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,12 @@
     private EditText contentInput;
     private Button commitButton;
     private String alarmId;
+    // True once the server has accepted the report, so that leaving the screen afterwards does not
+    // store the text again.
+    private boolean reported;
+
+    // Preferences file with the unsubmitted reports, one entry per alarm id.
+    private static final String DRAFT_PREFS = "safe_warning_report_drafts";
 
     @Override
     public int getLayoutId() {
@@ -96,6 +105,9 @@
                 }
             });
         commitButton.setOnClickListener(this::onCommitClick);
+        // Comes after the text watcher is attached, so that the counter and the button color
+        // follow the restored text.
+        restoreDraft();
     }
 
     private void onCommitClick(View v) {
@@ -107,6 +119,42 @@
         }
         submitReport();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // 恢复该警报上次未提交的内容
+    private void restoreDraft() {
+        if (alarmId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(alarmId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentInput.setText(draft);
+        // setText leaves the cursor at the start, but the user goes on writing at the end.
+        contentInput.setSelection(contentInput.length());
+    }
+
+    // 保存未提交的内容，已提交或内容为空时删除
+    private void saveDraft() {
+        if (alarmId == null) {
+            return;
+        }
+        String draft = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (reported || TextUtils.isEmpty(draft)) {
+            editor.remove(alarmId);
+        } else {
+            editor.putString(alarmId, draft);
+        }
+        editor.apply();
+    }
+
     public void submitReport() {
 
         BaseMap baseMap = new BaseMap(1);
@@ -129,6 +177,10 @@
                 // Only a callback with id 2 and a non-null result counts as done. Any other id
                 // leaves the screen open.
                 if (id== 2 && result != null) {
+                    // The user may already have left the screen, in which case onPause has stored
+                    // the text and will not run again, so the draft is removed here as well.
+                    reported = true;
+                    saveDraft();
                     ToastUtils.show("警报解除");
                             // 通知其他页面关闭并刷新
                             RxBus.get().post("finish");
